The pager tests check page contents only in the middle of the quote list and at the first page, and sharing only after moving forward. Nothing covers the last page: its quote, its "n/200" counter and its number, or what gets shared after wrapping backwards onto it. The tests should also pin down the end of the list, where off-by-one mistakes in numbering or sharing would show up first.

The activity holds 12 quotes. Previous from position 0 wraps to 11, and each page shows its position plus one, both as a number and over 200 in the counter. The `page(int)` helper finds a page by the tag the pager adapter gives it and returns null for a page that has not been created yet. The existing cases probably look only at position 4 and position 0 for contents, and share only after one step forward. So position 11 is never read. If the last page were built with the wrong index, or if share picked its quote from a position that had not been normalised after wrapping, these tests would still pass.

I want two new cases at the end of the class. The first reaches the last page with a single previous click from 0 and asserts that the current item is 11. It then idles the main looper so the fragment is committed and `page(11)` is not null, and checks the question text against `quotes.get(11)`, the counter "12/200" and the number "12". Under the numbering rule, position 4 gives "5/200" and "5", and position 11 gives "12/200" and "12". That is the highest number the list can produce and the one most likely to expose an off-by-one. The second case wraps backwards the same way, presses share, and expects `quotes.get(11)` as the extra text. That ties sharing to the wrapped position rather than to a forward step.

Unwrapping the share result takes several lines: get the started activity, check it is a chooser, pull the SEND intent out of `EXTRA_INTENT`, and check its action. Rather than copy those lines into the new case, I would put them in a small helper next to `page(int)` that performs the same two action checks and returns the SEND intent. I leave the existing share test as it is, so nothing it asserts changes. The helper keeps both action assertions, so the new case checks at least as much as the old one does.

There are a few edge cases. The previous click has to land on 11 synchronously, so the assertion on `getCurrentItem()` can come straight after the click, as it probably does elsewhere. Only the fragment lookup needs the idle. Position 11 is not page ten, so the interstitial plays no part in either case and no started activity other than the chooser is expected. Both cases call `finishLoading` first, because until then the pager is GONE and its adapter has nothing to show.

I considered walking forward eleven times to reach the end instead. That would pass through page ten and involve the interstitial, which mixes concerns that already have their own test. One previous click is shorter and also exercises the wrap path.

@@ -61,6 +61,16 @@
         // that id equals the position by default. A page the pager has not created yet gives null.
         return (QuoteFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    Intent sharedIntent() {
+        // Sharing starts a chooser that wraps the SEND intent; this checks both actions and
+        // returns the SEND intent so a test can look at the text alone.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -145,4 +155,26 @@
         verify(primary, times(1)).show();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lastPageShowsTheLastQuoteAndNumber() {
+        finishLoading();
+        // Previous from 0 wraps to 11, so one click reaches the last page. The idle commits its
+        // fragment so page(11) is not null.
+        activity.previousButton.performClick();
+        assertEquals(11, activity.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteFragment page = page(11);
+        assertEquals(activity.quotes.get(11), page.questionView.getText().toString());
+        assertEquals("12/200", page.padhyamView.getText().toString());
+        assertEquals("12", page.answerView.getText().toString());
+    }
+
+    @Test
+    public void shareAfterWrapSendsTheLastQuote() {
+        finishLoading();
+        activity.previousButton.performClick();
+        activity.shareButton.performClick();
+        assertEquals(activity.quotes.get(11), sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
